The training rows let the user tick trades and type a seat number for each, but only the ticked trade ids are recorded. The numbers typed into the seat fields are never kept anywhere. Because rows are recycled, a number typed for one trade can also show up beside a different trade after scrolling, and unticking leaves stale text behind. The list should remember each chosen trade's seat number across scrolling and clear it on untick. The screen should be able to read the numbers back and find out which chosen trades still lack a valid seat count.

Right now the adapter binds one row per entry in tradeList, takes the matching id from trade at the same position, and mirrors the checked state into the shared TrainingDataSingleton through addKey and removeKey. The seat field is only ever enabled or disabled, and its background is set to white or light grey. Nothing reads its text, nothing writes its text, and the adapter has no place to keep it. The seat number is half of what the row asks for, and it is thrown away.

It gets worse because of recycling. onBindViewHolder carefully resets the checkbox and detaches the old listener first, but it never touches seatNumberET's text. Suppose the rows are Welding with id 4 and Plumbing with id 7. The user ticks Welding and types 12, then scrolls until that holder is reused for Plumbing. Under the present lines the reused field still reads 12, now sitting next to an unticked Plumbing box in a greyed-out field. When the user scrolls back, Welding gets some other holder, whose field holds whatever it last held. Unticking has the same gap: the field goes grey but keeps its text.

The singleton only offers getKey, addKey and removeKey as far as this file uses them, and it lives elsewhere, so I don't want to invent a seat store on it. The adapter is the natural owner. It already knows the trade id for each position, and it already rebuilds row state on every bind. I'll keep a map from trade id to the typed text inside the adapter. A list indexed by position would break if the data ever changed order, and the key list is already by id, so keying by id matches how chosen trades are recorded.

Writing into the map means listening to the field. Adding a TextWatcher on every bind would pile up watchers on a recycled EditText, because unlike setOnCheckedChangeListener, addTextChangedListener does not replace the previous listener. So I attach exactly one watcher per holder in the MyViewHolder constructor, right after ButterKnife.bind has filled seatNumberET. MyViewHolder is a non-static inner class, so the watcher can reach the adapter's map directly. The watcher needs to know which trade the holder currently shows, so the holder gets a boundTradeId field.

The watcher has to ignore text changes made by the adapter itself. The bind sets boundTradeId to null before it rewrites anything, and sets it to the row's id only at the end. The setText that refills the field therefore stores nothing. The watcher also checks isEnabled, so a disabled field never stores. On untick I disable the field before clearing its text, which means the reset to empty is ignored as well. After that the map entry for that id is removed explicitly. A chosen trade whose field is cleared by the user still keeps an entry, holding the trimmed text, which may be empty.

On bind the field is refilled from the map only when the trade is chosen; otherwise it is set empty. With the example above, the new lines show 12 beside Welding whichever holder draws it, and an empty grey field beside Plumbing. If the user unticks Welding, the field empties and id 4 leaves the map. Ticking it again starts from an empty field rather than resurrecting 12.

To compare against the key list I take the id once per bind as a final Integer. The existing code compares boxed ids by value with contains, so passing the same boxed value keeps that behaviour. The final Integer is also needed because the map calls inside the anonymous checkbox listener use it. I leave the addKey and removeKey calls exactly as they are, with trade.get(position).getId(), so whatever overload of those methods is resolved today stays the one resolved.

Reading the numbers back needs a public entry point, since the screen, not the adapter, decides when to send a training. getSeatNumbers walks the rows in order up to tradeList.size(), the same bound getItemCount uses. For every row whose id is in the key list, it puts the stored text, or an empty string when nothing was typed, into a LinkedHashMap. The result then follows row order and lists each chosen id once, even if the key list somehow holds a duplicate. I deliberately walk this adapter's own rows rather than the raw key list. The singleton is shared, and ids chosen by other code should not appear here with no seat field behind them.

The second entry point, getTradesMissingSeatNumbers, returns the names of chosen rows whose text does not parse as a whole number above zero. Parsing uses Integer.parseInt inside a catch for NumberFormatException, so empty text, letters or an overflowing number all count as missing. With Welding at 12 and Plumbing ticked but empty, getSeatNumbers gives 4 mapped to 12 and 7 mapped to empty, and the missing list is just Plumbing. Under the present lines neither answer can be obtained at all. I return strings and not numbers from getSeatNumbers so the screen can decide how to report bad input; the validation helper covers the common check.

There are a few edge cases. If the key list holds an id twice, unticking removes one copy while the row still counts as chosen. The map entry is dropped regardless, so the next bind shows that row ticked with an empty field, which the missing list then reports. That is a consistent state rather than a stale number. Whitespace around a typed number is trimmed before storing, so a leading space does not fail validation. Seat text is kept only in memory, and I change nothing about what the singleton stores or what gets sent anywhere.

Existing callers keep working. The constructor is untouched, and the one caller builds the adapter inline with context, the name list, the trades and the singleton. That screen will probably need to keep a reference to the adapter to call the new getters, which still has to be done there. Checked state, colours, getItemCount and the key list behave as before.

Comments need mending. The class header says each bind rebuilds the checked state and seat field from the key list, and it should now also say that typed numbers are kept per id and dropped on untick. The bind comment should mention the text and why the holder is detached while it is rewritten. The listener comment should mention that unticking also clears the number. New imports for Editable, TextWatcher, ArrayList, HashMap, LinkedHashMap and Map go next to the existing android and java.util imports.

A test should bind a row, tick it, type a number, rebind the same holder to another position and check that the other row's field is empty. It should then bind back and check that the number returns. It should also check that unticking empties the field and removes the id from getSeatNumbers, and that getTradesMissingSeatNumbers reports chosen rows holding empty, zero or non-numeric text while leaving out unticked rows.

@@ -3,13 +3,17 @@
  * chosen trades in the shared TrainingDataSingleton by trade id. Row i takes its label from
  * tradeList and its id from trade, so both lists are read at the same index. Each bind rebuilds
  * the checked state and seat field from the singleton's key list, and toggling a box adds or
- * removes that id and enables or greys out the field. Selections therefore outlive scrolling and
- * are visible to any other code holding the same singleton.
+ * removes that id and enables or greys out the field. Seat numbers typed into an enabled field are
+ * kept per trade id inside the adapter, refilled on every bind and dropped when the box is
+ * unchecked, so the screen can read them back once the user is done. Selections therefore outlive
+ * scrolling and are visible to any other code holding the same singleton.
  */
 package com.fenvitix.skillsportal.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 import com.fenvitix.skillsportal.Pojo.TradePojo;
 import com.fenvitix.skillsportal.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTrainingAdapter extends RecyclerView.Adapter<NewTrainingAdapter.MyViewHolder> {
 
@@ -37,6 +45,9 @@
 
     private List<TradePojo.Trade> trade;
     private APIInterface apiInterface;
+
+    // Seat numbers typed per trade id. Only chosen trades keep an entry; unchecking drops it.
+    private final Map<Integer, String> seatNumbers = new HashMap<>();
 
     public NewTrainingAdapter(Context context, List<String> tradeList,
                               List<TradePojo.Trade> trade,
@@ -58,17 +69,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Holders are recycled, so every bind sets the checkbox and the seat field from whether
-        // this trade's id is chosen, with the earlier listener taken off first.
+        // Holders are recycled, so every bind sets the checkbox, the seat field and its text from
+        // whether this trade's id is chosen, with the earlier listener taken off first. The holder
+        // is detached from any trade while the text is rewritten so its watcher stores nothing.
+        holder.boundTradeId = null;
         holder.checkBox2.setText(tradeList.get(position));
         holder.checkBox2.setOnCheckedChangeListener(null);
+        final Integer tradeId = trade.get(position).getId();
         // The ids are held as boxed Integers in a list, so this is a linear scan that compares by
         // value; a trade counts as chosen if its id appears at least once.
-        boolean chosen = trainingDataSingleton.getKey().contains(trade.get(position).getId());
+        boolean chosen = trainingDataSingleton.getKey().contains(tradeId);
         holder.checkBox2.setChecked(chosen);
 
         holder.seatNumberET.setEnabled(chosen);
         holder.seatNumberET.setBackgroundColor(Color.parseColor(chosen ? "#FFFFFF" : "#D3D3D3"));
+        String seats = chosen ? seatNumbers.get(tradeId) : null;
+        holder.seatNumberET.setText(seats != null ? seats : "");
+        holder.boundTradeId = tradeId;
 
         // Each bind attaches a new listener that captures this position and holder.
         holder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,7 +93,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking adds the id and unchecking removes one copy. The listener was detached
                 // while setChecked ran above, so binding alone never changes the key list; only
-                // user toggles do.
+                // user toggles do. Unchecking also clears the field and forgets its seat number.
                 if (buttonView.isChecked()) {
                     trainingDataSingleton.addKey(trade.get(position).getId());
                     holder.seatNumberET.setEnabled(true);
@@ -86,6 +103,9 @@
                     trainingDataSingleton.removeKey(trade.get(position).getId());
                     holder.seatNumberET.setEnabled(false);
                     holder.seatNumberET.setBackgroundColor(Color.parseColor("#D3D3D3"));
+                    // The field is disabled first, so its watcher ignores this reset.
+                    holder.seatNumberET.setText("");
+                    seatNumbers.remove(tradeId);
                 }
             }
         });
@@ -99,6 +119,45 @@
         return tradeList.size();
     }
 
+    // Returns the seat numbers typed for this list's chosen trades, keyed by trade id in row order.
+    // A chosen trade whose field is still empty maps to an empty string.
+    public Map<Integer, String> getSeatNumbers() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < tradeList.size(); i++) {
+            Integer tradeId = trade.get(i).getId();
+            if (trainingDataSingleton.getKey().contains(tradeId)) {
+                String seats = seatNumbers.get(tradeId);
+                result.put(tradeId, seats != null ? seats : "");
+            }
+        }
+        return result;
+    }
+
+    // Returns the names of chosen trades whose seat field does not hold a whole number above zero,
+    // in row order, so the screen can ask for them before sending the training.
+    public List<String> getTradesMissingSeatNumbers() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < tradeList.size(); i++) {
+            Integer tradeId = trade.get(i).getId();
+            if (!trainingDataSingleton.getKey().contains(tradeId)) {
+                continue;
+            }
+            String seats = seatNumbers.get(tradeId);
+            boolean valid = false;
+            if (seats != null) {
+                try {
+                    valid = Integer.parseInt(seats) > 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                missing.add(tradeList.get(i));
+            }
+        }
+        return missing;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +165,10 @@
         CheckBox checkBox2;
         @BindView(R.id.seatNumberET)
         EditText seatNumberET;
+
+        // Trade id this row currently shows; null while a bind rewrites the field, so the watcher
+        // does not store text that belongs to the previous row.
+        Integer boundTradeId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -114,6 +177,24 @@
             // created.
             ButterKnife.bind(this, view);
 
+            // One watcher per holder, so recycling never stacks watchers on the same field.
+            seatNumberET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundTradeId != null && seatNumberET.isEnabled()) {
+                        seatNumbers.put(boundTradeId, s.toString().trim());
+                    }
+                }
+            });
+
         }
     }
 }
